When a BACnet local device fails to come up or a configuration is rejected, the configuration class leaves almost no trace. Building a device logs nothing about the network settings it uses. A missing network type silently yields no device. A realtime MS/TP driver or config program that is not there goes unremarked until something fails deeper down. Validation throws away the reason a device id was refused and never says which stored configuration already holds the network. We want enough logging to diagnose these cases from the server log. User-facing validation messages and results must stay exactly as they are.

The class builds a bacnet4j LocalDevice from JSON-mapped settings and validates those settings first. Neither path says anything about what it does. createLocalDevice picks the IP or MS/TP branch, builds the network, wraps it in a DefaultTransport and returns the device. When type is neither value, it hits a bare `else return null;`. A caller that gets null back has no hint why. The device factory probably goes straight on to use the result.

The realtime MS/TP branch has a sharper gap. It does `new File(driverFileLocation)` and `new File(configProgramLocation)` and hands both straight to RealtimeMasterNode. The class comment says createLocalDevice does no checks of its own and relies on validate having run first. But stored configs can predate a file being moved, and nothing at build time points at the path. A one-line warning naming the absolute path is cheap and turns a vague failure into an obvious one. I only warn there and still build the node, because rejecting paths is validate's job. Refusing here would change what createLocalDevice returns.

In validate, two places lose information. The deviceId check uses the ObjectIdentifier constructor as a range check. The catch block adds "validate.illegalValue" and drops e.getMessage(), so the user only learns the value is bad, not why. The network clash loop adds "mod.bacnet.networkMatch" against the type field and breaks. It never records which config matched or what identity was compared. I cannot change either message without changing texts that users and translations depend on. So the extra detail goes to the log, and the contextual messages stay byte for byte the same.

For the logging facility, the file imports no logging library. java.util.logging is in the standard library, so I add `java.util.logging.Level` and `java.util.logging.Logger` and a private static LOG named after the class. The routine build details go out at FINE behind an isLoggable guard. The string concatenation then costs nothing at the default level, and a normal INFO-level log shows no new noise from device creation. The missing type and the missing realtime files are real problems, so they use WARNING. The network clash is a user input problem, but an administrator may want it, so it gets INFO. The rejected device id is the least interesting and goes at FINE.

In the IP branch, the FINE line before the builder call reports id, bind address, port, broadcast address with subnet, and local network number. Those are exactly the values passed to IpNetworkBuilder. In the MS/TP branch, one FINE line before `MasterNode node;` reports comm port, baud rate, station, retry count, max master, max info frames, usage timeout, the realtime flag and local network number. These cover both node kinds, since the token-passing limits are applied after the node branch either way. Inside the realtime branch, after the two File objects exist, I check `isFile()` on each. That is false both for a missing path and for a directory, matching validate's `!exists() || !isFile()`. A second FINE line gives the resolved paths and responseTimeoutMs. Just before `return localDevice;`, a FINE line confirms the device id, name and config id. For the null type, the else gains braces and a warning before the unchanged `return null;`.

For the clash message, I build the identity description inline from the same fields that createNetworkIdentifier uses: bind address and port for IP, comm port for MS/TP. A helper method would only serve this one line. Inside the matching branch, type cannot be null. A null type gives a null ni, and a non-null identifier's equals(null) is false, so the conditional covers only ip or mstp. I do not touch the existing hazard that `that.createNetworkIdentifier()` could be null for a stored config with no type. That is a behaviour change, not a diagnostic one.

Take two IP configs on 192.168.1.10, port 47808, where the stored one has id "abc" and the edited one has id "new". Today the response gets one "mod.bacnet.networkMatch" on type and the log is silent. With the new lines, the response is identical, and the log gets an INFO line: "Local device config new (ip on 192.168.1.10:47808) uses the same network as existing config abc". Second, take a config whose type is null. Today createLocalDevice returns null quietly. Afterwards it still returns null, but first logs a warning that the config has no network type, so no local device is created. The id prints as "null" if it was never set.

For a realtime MS/TP config whose driverFileLocation points at a path that does not exist, today the node is built and whatever fails later does so without naming the file. Afterwards a WARNING names the absolute driver path and the config id, and construction proceeds exactly as before. A deviceId the ObjectIdentifier constructor probably rejects, such as a negative one, still adds only "validate.illegalValue". The exception text now also appears at FINE together with the value.

A test should pin down that validate's ProcessResult messages are unchanged for clashing and invalid configs. It should check that createLocalDevice still returns null for a null type. A handler attached to the class's logger can then assert the WARNING for the null type and for a missing realtime driver, and the INFO line naming the clashing config's id. No caller signatures, defaults or stored fields change, so the DWR, REST model and factory code keep working as they are.

@@ -34,10 +34,14 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalDeviceConfig {
+    private static final Logger LOG = Logger.getLogger(LocalDeviceConfig.class.getName());
+
     /**
      * When type is null, createNetworkIdentifier and createLocalDevice return null, getDescription
      * returns a placeholder message, and validate flags the type field.
@@ -187,14 +191,36 @@
     public LocalDevice createLocalDevice() {
         Network network;
         if (type == Type.ip) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Building BACnet/IP network for local device config " + id + ": bind address "
+                        + localBindAddress + ", port " + port + ", broadcast " + broadcastAddress + "/" + subnet
+                        + ", local network number " + localNetworkNumber);
             network = new IpNetworkBuilder().withLocalBindAddress(localBindAddress)
                     .withBroadcast(broadcastAddress, subnet).withPort(port).withLocalNetworkNumber(localNetworkNumber)
                     .build();
         } else if (type == Type.mstp) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Building MS/TP network for local device config " + id + ": comm port " + commPortId
+                        + ", baud rate " + baudRate + ", station " + thisStation + ", retry count " + retryCount
+                        + ", max master " + maxMaster + ", max info frames " + maxInfoFrames + ", usage timeout "
+                        + usageTimeout + ", realtime " + useRealtime + ", local network number "
+                        + localNetworkNumber);
             MasterNode node;
             if (useRealtime) {
                 File driver = new File(driverFileLocation);
                 File configProgram = new File(configProgramLocation);
+                // Only warned about here; the node is still built as before, since validate is the place
+                // that rejects these paths.
+                if (!driver.isFile())
+                    LOG.warning("MS/TP driver file " + driver.getAbsolutePath() + " for local device config " + id
+                            + " is not an existing regular file");
+                if (!configProgram.isFile())
+                    LOG.warning("MS/TP config program " + configProgram.getAbsolutePath()
+                            + " for local device config " + id + " is not an existing regular file");
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Using realtime master node with driver " + driver.getAbsolutePath()
+                            + ", config program " + configProgram.getAbsolutePath() + ", response timeout "
+                            + responseTimeoutMs + " ms");
                 // The cast to byte cannot wrap because validate limits thisStation to 0..127.
                 node = new RealtimeMasterNode(commPortId, driver, configProgram, (byte) thisStation, retryCount,
                         baudRate, responseTimeoutMs);
@@ -210,8 +236,10 @@
             node.setUsageTimeout(usageTimeout);
 
             network = new MstpNetwork(node, localNetworkNumber);
-        } else
+        } else {
+            LOG.warning("Local device config " + id + " has no network type, so no local device is created");
             return null;
+        }
 
         Transport transport = new DefaultTransport(network);
         transport.setTimeout(timeout);
@@ -229,6 +257,8 @@
         localDevice.getDeviceObject().writePropertyInternal(PropertyIdentifier.modelName,
                 new CharacterString("Mango Automation"));
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created local device " + deviceId + " named " + deviceName + " for local device config " + id);
         return localDevice;
     }
 
@@ -547,6 +577,7 @@
         try {
             new ObjectIdentifier(ObjectType.device, deviceId);
         } catch (IllegalArgumentException e) {
+            LOG.fine("Device id " + deviceId + " rejected for local device config " + id + ": " + e.getMessage());
             response.addContextualMessage("deviceId", "validate.illegalValue");
         }
 
@@ -573,6 +604,9 @@
         // to the type field; a config with the same id is the one being edited and is skipped.
         for (LocalDeviceConfig that : configs) {
             if (!that.getId().equals(id) && that.createNetworkIdentifier().equals(ni)) {
+                LOG.info("Local device config " + id + " (" + type + " on "
+                        + (type == Type.ip ? localBindAddress + ":" + port : commPortId)
+                        + ") uses the same network as existing config " + that.getId());
                 response.addContextualMessage("type", "mod.bacnet.networkMatch");
                 break;
             }
